The goods selection screen always lists everything the order query returns. A caller that already knows which product the merchant is after cannot pass that on, so on a long order the merchant scrolls to find it.

Let callers pass an optional `keyword` extra. Only goods whose name or spec contains every word of it should be listed, ignoring case. The title should show the keyword, and the empty view should say that nothing matched it. Narrowing must not cut off loading of further batches. Without a keyword, the screen must behave as it does today.

The screen reads three string extras at the start of `initData`: `orderNo`, `mobile` and `contactor`. None of them says anything about which product is wanted. Whatever non-empty batch arrives goes into `rows` whole and from there to the adapter, so the list is always the full result.

That is awkward because the screen exists to pick one item. A caller that knows the product name can only open the full list and leave the search to the merchant. The data needed for narrowing is already on the client, since every item carries `productName` and `spec`, so no new information has to be fetched.

I take the keyword as one more optional string extra, read beside the other three. The screen is opened through the router, which probably hands query parameters over as string extras, so the existing routes should be able to carry it without a new path. I still want to check that on a device. The route mapping and the tracker refer to the activity by its class, and the class name stays, so neither is affected.

An alternative is to send the keyword with the request. I leave that alone, because it would rest on the server understanding a parameter I have no evidence for. A search box on the screen is another option, but it needs a layout change and answers a different need: here the caller already knows the word. Filtering the received items keeps the change inside this class.

The next question is where to filter. I could keep every item in `rows` and filter each time the adapter is given data, but then each place that hands `rows` over has to remember to do so. If `rows` holds only matching items from the moment a batch is merged, anything that re-sets `rows` later shows the narrowed list automatically. So the filter belongs at the merge.

That choice has one trap. On a replacing page the load-more flag is `rows.size() >= pageSize`, with `pageSize` at 10. Once `rows` is narrowed, its size no longer says how much the server returned. Suppose a first batch has 12 items and 2 of them match. Today all 12 are listed and the flag is true. If I filtered and kept the comparison, it would read 2 >= 10, the flag would be false, and a matching product in a later batch would never be reached.

I therefore count received items separately in `loadedCount`, before the keyword is applied. A non-empty replacing page sets it to the batch size, and a non-empty appended page adds to it. In the example it becomes 12, so the flag stays true while 2 rows are listed. If an appended batch of 4 follows with no match, `loadedCount` becomes 16, the rows stay at 2, and the flag is false because that branch already compares `attachments.size()` with `pageSize`.

The replacing branch has a subtle rule I must keep: an empty refresh leaves the old rows in place. Today this is spelled as a nested condition with an empty block. It reduces to one check: if the batch has items, clear and refill, otherwise touch nothing. When `rows` is already empty, clearing it is harmless, so the outcomes match. After an empty refresh the flag is computed from the untouched `loadedCount`, which without a keyword equals `rows.size()`, so the result is the one the present comparison gives.

There is one new case in that branch. A refresh can bring items of which none match. The decision to replace has to look at the raw batch, not the filtered one, otherwise stale matches would stay although the server has answered with newer goods. With the check on `attachments`, the list is cleared and the empty view can take over.

For matching, I split the keyword into words and require each one to occur in either the name or the spec. Take three goods: 阿莫西林胶囊 with spec 0.25g*24粒, 阿莫西林颗粒 with 0.125g*12袋, and 维生素C片 with 100mg*100片. With the keyword "阿莫西林 0.25G" the present code ignores the extra and lists all three. The new code derives the terms 阿莫西林 and 0.25g, and only the first item satisfies both: the second has the name but not the spec, the third has neither. Looking for the whole phrase in one field would find nothing here.

Blanks need some care, because Chinese input methods often produce the full-width space, which `trim` does not remove. I turn every run of blanks, that character included, into a single ordinary space before splitting. A keyword of blanks only then ends up empty and counts as absent. Lower-casing uses `Locale.ROOT`, so the device language does not influence the result. A missing name or spec is treated as empty text, so the word "null" cannot match by accident.

A narrowed list must not be taken for the whole order. The title becomes 选择申请商品(keyword) when a keyword is active and stays 选择申请商品 otherwise. The empty text needs the same distinction: 暂无可申请订单 would be misleading if the order does hold goods and none match, so in that case the screen says no related goods were found and quotes the keyword. That sentence stays true even if the order turns out to be empty.

One behaviour deserves a look on a device. With few matching rows the end of the list is on screen at once, so the list view, if it loads further batches by itself, may ask for the next one immediately. That is wanted when a later batch may contain the product, and a batch shorter than `pageSize` ends it. It does rely on successive requests returning successive batches, which I still have to check.

Tests should pin down the no-keyword case first: same title, same empty text, all items listed, and a flag that is false for 7 items and true for 10. With a keyword they should cover the three-goods example, a full-width space between words, a blank keyword, 12 received with 2 matching still reporting more, an appended batch without matches leaving the rows alone, an empty refresh keeping the rows, and a non-empty refresh without matches clearing them.

@@ -1,6 +1,7 @@
 /*
  * Routed list screen showing Rows2Bean items fetched for the signed-in merchant and an optional
- * orderNo. The route supplies orderNo, mobile and contactor, and tapping a row hands mobile,
+ * orderNo. The route supplies orderNo, mobile and contactor, and an optional keyword that narrows
+ * the list to goods whose name or spec contains each of its words. Tapping a row hands mobile,
  * contactor and the item to ApplyForConvoyActivity. getData and the refresh listener share rows
  * and pageIndex to decide whether results replace or extend the list. A local receiver is
  * registered in onCreate and removed in onDestroy; it closes the screen when a
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.HttpClient;
 
@@ -60,6 +62,12 @@
     // item.
     private int itemSpacing = ScreenUtils.dpToPx(6);
     private String orderNo,mobile,contactor;
+    // Lower-case words of the optional keyword extra. Empty when no keyword was passed, and then
+    // every received item is listed. Otherwise rows holds the matching items only.
+    private List<String> keywordTerms = new ArrayList<>();
+    // Items received since the last replacing page, counted before the keyword is applied, so that
+    // load-more follows what the server returned and not how many rows matched.
+    private int loadedCount = 0;
     // pageIndex is 0 before any non-empty result. It becomes 1 after a non-empty first page and
     // grows by one with each non-empty appended page.
     private int pageSize = 10,pageIndex = 0;
@@ -142,29 +150,27 @@
                                 if (rows == null) {
                                     rows = new ArrayList<>();
                                 }
-                                // Refresh merge: an empty list is filled; a non-empty list is
-                                // replaced only when the new batch has items, so an empty refresh
-                                // keeps the old rows.
-                                if (rows.size() <= 0) {
-                                    rows.addAll(attachments);
-                                } else {
-                                    if (attachments.isEmpty()) {
-                                    } else {
-                                        rows.clear();
-                                        rows.addAll(attachments);
-                                    }
+                                // Refresh merge: the rows are replaced only when the new batch has
+                                // items, so an empty refresh keeps the old rows. A batch that has
+                                // items but no match for the keyword does clear the list.
+                                if (!attachments.isEmpty()) {
+                                    rows.clear();
+                                    rows.addAll(filterByKeyword(attachments));
+                                    loadedCount = attachments.size();
                                 }
                                 adapter.setNewData(rows);
-                                // Passes whether at least pageSize rows (10) are now shown; for
-                                // example, 7 rows gives false.
-                                adapter.notifyLoadMore(rows.size() >= pageSize);
+                                // Passes whether at least pageSize items (10) have been received;
+                                // for example, 7 items gives false. 12 items of which 2 match the
+                                // keyword gives true, as later batches may hold more matches.
+                                adapter.notifyLoadMore(loadedCount >= pageSize);
                             } else {
                                 // An empty appended batch only reports that there is no more to
                                 // load and leaves rows unchanged.
                                 if (attachments.size() <= 0) {
                                     adapter.notifyLoadMore(false);
                                 } else {
-                                    rows.addAll(attachments);
+                                    rows.addAll(filterByKeyword(attachments));
+                                    loadedCount = loadedCount + attachments.size();
                                     adapter.setNewData(rows);
                                     // Here only this batch's size is compared with pageSize, so a
                                     // short batch of 4 ends further loading.
@@ -183,6 +189,55 @@
     }
 
 
+    // Turns every run of blanks, including the full-width space of Chinese input methods, into one
+    // ordinary space. A missing keyword becomes an empty string.
+    private String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Expects a normalized keyword; an empty one gives no terms at all.
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split(" ")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private String toSearchText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    // Every term has to occur in the name or in the spec, so "name spec" finds one exact product.
+    private boolean matchesKeyword(Rows2Bean item) {
+        String name = toSearchText(item.productName);
+        String spec = toSearchText(item.spec);
+        for (String term : keywordTerms) {
+            if (!name.contains(term) && !spec.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Rows2Bean> filterByKeyword(List<Rows2Bean> items) {
+        if (keywordTerms.isEmpty()) {
+            return items;
+        }
+        List<Rows2Bean> matched = new ArrayList<>();
+        for (Rows2Bean item : items) {
+            if (matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     // 广播接收者
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -196,10 +251,13 @@
 
     @Override
     protected void initData() {
-        setTitle("选择申请商品");
         orderNo = getIntent().getStringExtra("orderNo");
         mobile = getIntent().getStringExtra("mobile");
         contactor = getIntent().getStringExtra("contactor");
+        String keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
+        keywordTerms = splitKeyword(keyword);
+        // The title names the keyword, so a narrowed list is not mistaken for the whole order.
+        setTitle(keywordTerms.isEmpty() ? "选择申请商品" : "选择申请商品(" + keyword + ")");
         adapter = new YBMBaseAdapter<Rows2Bean>(R.layout.item_apply_for_goods,rows) {
             @Override
             protected void convertItem(YBMBaseHolder holder, final Rows2Bean item) {
@@ -237,7 +295,9 @@
         });
         crvList.setEnabled(false);
         crvList.setAdapter(adapter);
-        crvList.setEmptyViewContent(R.layout.empty_data_view,com.valrifen.xyyreport.R.drawable.icon_empty,"暂无可申请订单");
+        // With a keyword the order may well hold goods, so the empty text speaks of the search only.
+        crvList.setEmptyViewContent(R.layout.empty_data_view,com.valrifen.xyyreport.R.drawable.icon_empty,
+                keywordTerms.isEmpty() ? "暂无可申请订单" : "没有找到与“" + keyword + "”相关的商品");
         // Load-more starts disabled; later results pass their own flag through notifyLoadMore.
         adapter.setEnableLoadMore(false);
         crvList.addItemDecoration(new RecyclerView.ItemDecoration() {
